The four clock checks, checkClock1 to checkClock4, can print a message that contradicts what the clock did. If the clock is set back by a millisecond or more partway through a check, it may still report that time is moving forward. Each check should judge one elapsed interval and print the message that fits it, keeping the three existing texts.

Each check stores a starting time in before and then compares it with the clock in an if and an else-if. Both conditions call System.currentTimeMillis() again, so the "less than" test and the "equal" test look at two different moments. The final else is meant to mean "later than before", but all it really establishes is that one reading was not lower and another reading was not equal. Those two facts do not add up to a clock that moved forward.

Concrete values show the gap. Take before as 1000, with the clock giving 1000 for the first comparison and then 999 for the second because it was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the check prints "Time stood still!", which is right for the interval it measured. If the readings are 1001 and then 1000, today's code prints "Time stood still!" even though the first comparison already saw a later time; judged on 1001 alone, the answer is that time moved forward.

I take one second reading straight after the first, keep it in a local named after, and use it in both conditions. Two fixed numbers are either lower, equal or higher, so the else branch then holds only when after is greater than before. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its point. A shared helper for the comparison is tempting, since the four bodies match, but each method is a self-contained sample and two locals are enough to correct it.

One result shifts in ordinary use. When the clock ticks between the two comparisons, for instance 1000 and then 1001 against a before of 1000, today's output is the moving forward message, while a single later reading of 1000 gives "Time stood still!". Because the two reads sit next to each other, that message probably becomes somewhat more common. I accept this, since it describes the measured interval truthfully. A clock change that happens after the second reading goes unnoticed, which is also fair, as it falls outside that interval. The texts and the order of the branches stay as they are.

The comments in checkClock1 describe up to three readings and a separate fresh reading for the equality test, so they have to be reworded along with the logic. The remark in checkClock3 about a clock set back after before was read remains true. A test cannot easily steer System.currentTimeMillis() here, so the most it can firmly pin down is that each of the four methods prints exactly one of the three messages; the agreement between message and readings follows from both conditions sharing the same two values.

@@ -47,17 +47,18 @@
     }
 
     public void checkClock1() {
-        // First of up to three clock readings in this method; the comparisons each make a new call
-        // rather than sharing one later value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Shown when the second fresh reading is identical to before, i.e. the two reads fell
-            // in the same clock millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, normally a clock that moved forward between readings.
+        // The only two clock readings in this method; both comparisons share the later value, so
+        // the message always matches the interval between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Shown when both readings are identical, i.e. they fell in the same clock
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only after > before is left, a clock that moved forward between the readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -108,9 +109,10 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Lower only if the system clock was set back after before was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
